Each cell can only say whether its red dot is on. It cannot say how many items wait behind it. A screen that knows the count, such as the one that turns on the dot when there are orders still to be received, has to reduce that number to true or false and lose it. The cell data should be able to carry that count and supply the short text a numbered badge would show, with very large numbers shortened to a capped form. Existing code that only switches the dot on or off must behave exactly as it does now.

Today the bean keeps the red dot as a single boolean, `isShowRedDot`. It is false until `setShowRedDot` is called, and the adapter reads it through `isShowRedDot()`. That is enough for a plain mark. It is a poor fit for the main way the dot is used, though. The activity decides the dot with `setShowRedDot(orderCountDTO.getNeedReciveCount() > 0)`, so it holds a real count and discards it at the exact point where it hands the value to the cell. Nothing downstream can show "3 waiting" because the 3 is gone before the bean sees it.

The gap belongs to this class's own job. The bean is the carrier for everything one cell displays, and the header comment lists the red-dot flag as one of those things. A count is the natural richer form of that flag. Formatting the count is also a property of the cell's content, not of the screen that fills it. If every screen wrote its own "99+" logic, different cells would probably cap differently.

I want three things from the bean. It should store a count that is never negative. It should tie the existing flag to that count so a single call both records the number and shows or hides the dot. It should produce the badge text, with a cap whose default sits on the class as a public constant that callers can refer to.

The flag has to stay the source of truth for `isShowRedDot()`, because the adapter reads only that getter. So the new `setRedDotCount` writes both fields. It clamps negatives to 0 and sets `isShowRedDot` to whether the stored count is above 0. `setShowRedDot` keeps its current effect on the flag, so every existing call still returns exactly what it set. It gains one side effect: turning the dot off also clears the count.

Clearing the count on `setShowRedDot(false)` is a deliberate choice. Without it, a caller could hide the dot and later switch it on with `setShowRedDot(true)`, and a badge would reappear showing an old number. Calling `setShowRedDot(true)` leaves the count untouched. This matters for a caller that sets a count and then re-asserts the flag, which should not lose the number. For a caller that never uses counts, the count is always 0, so clearing it is invisible.

I considered deriving the flag from the count alone and dropping the boolean. That would break the plain-mark case: `setShowRedDot(true)` has to show a dot with no number, and the current field comment promises false until a setter runs. Keeping both fields, and letting the count setter drive the flag alongside `setShowRedDot`, preserves the old contract.

For the badge text, `getRedDotTxt` returns null when there is no count. A caller can then tell "plain dot" from "numbered dot" without an extra accessor, and a null text matches the idea of nothing to print. Up to the maximum it returns the number as a string. Above the maximum it returns the maximum followed by "+".

The maximum is `maxRedDotCount`, initialised from `DEFAULT_MAX_RED_DOT_COUNT`, which is 99. A setter is there for cells whose badge is narrower or wider. Values below 1 fall back to the default, because a cap of 0 or less would turn every count into something like "0+", which is meaningless.

Here are two examples. Today `onroadBv.setShowRedDot(5 > 0)` leaves `isShowRedDot()` true and keeps no number anywhere. With the change, `onroadBv.setRedDotCount(5)` gives `isShowRedDot()` true, `getRedDotCount()` 5 and `getRedDotTxt()` "5". With a count of 150 and the default cap, the text is "99+" and the stored count stays 150, so a caller can still read the exact value.

For the other direction, `setRedDotCount(-2)` stores 0, gives `isShowRedDot()` false and makes `getRedDotTxt()` null. That is the same visible result as `setShowRedDot(false)` today. The boundary is exact: a count equal to the cap, for example 99, prints "99". Only 100 and above print "99+", because the comparison is strictly greater than.

One interaction needs to be written down. `setRedDotCount(0)` hides the dot even if `setShowRedDot(true)` was called earlier. That follows from "the dot shows exactly when the count is above 0", and I state it in the method's comment. A caller that wants a plain dot should call `setShowRedDot(true)` after setting the count, or not use the count at all.

None of the existing getters or constructor parameters change. The new fields are set to safe defaults outside the constructor, just like `isShowRedDot` and `imgTxtMargin`. Every call the activity and adapter make today therefore compiles and gets the same values. I am updating the header comment and the `isShowRedDot` field comment, because the latter says the flag stays false "until setShowRedDot is called". That is no longer the only setter that can change it.

The adapter still only reads the flag. It will probably need a follow-up to render `getRedDotTxt()` inside the dot. That belongs in the adapter and its layout, not here, and until it happens the visible behaviour of every cell is unchanged.

A unit test should cover these cases:
- A fresh bean has count 0, a null text and the flag false.
- `setRedDotCount(5)` shows the dot with text "5".
- 99 and 100 give "99" and "99+" under the default cap.
- A negative count stores 0 and hides the dot.
- `setShowRedDot(false)` after a count clears it, while `setShowRedDot(true)` keeps it.
- `setMaxRedDotCount(9)` makes 10 read "9+".
- `setMaxRedDotCount(0)` restores 99.

@@ -1,11 +1,18 @@
 /*
  * Holds the icon, orientation, two text lines with their colors and sizes, padding, click id and
- * red-dot flag for one cell that ItemBlockViewAdapter binds. The color and size getters turn an
+ * red-dot flag with an optional red-dot count for one cell that ItemBlockViewAdapter binds. The
+ * color and size getters turn an
  * unset value into -1, the marker the adapter reads as keep the layout's own style.
  */
 package com.evtemex.myyintai.bean;
 
 public class BlockViewBean {
+    /**
+     * Largest count the red dot text spells out by default; bigger counts read as this value
+     * followed by "+".
+     */
+    public static final int DEFAULT_MAX_RED_DOT_COUNT = 99;
+
     /**
      * Only values above 0 show an icon; -1 and 0 hide it.
      */
@@ -29,8 +36,8 @@
     private int outSidePading;
     private float secondLineTxtSize;
     /**
-     * Not set by the constructor, so false until setShowRedDot is called; the dot only appears
-     * when the cell has an icon.
+     * Not set by the constructor, so false until setShowRedDot or setRedDotCount is called; the
+     * dot only appears when the cell has an icon.
      */
     private boolean isShowRedDot;
     /**
@@ -38,6 +45,15 @@
      * horizontal cells with an icon, and ignored when 0.
      */
     private int imgTxtMargin;
+    /**
+     * Not set by the constructor; the number of pending items behind the red dot, 0 when the dot
+     * is only a plain mark. Never negative.
+     */
+    private int redDotCount;
+    /**
+     * Not set by the constructor; counts above this value are shortened in getRedDotTxt.
+     */
+    private int maxRedDotCount = DEFAULT_MAX_RED_DOT_COUNT;
 
 
     /**
@@ -60,8 +76,44 @@
         return isShowRedDot;
     }
 
+    /**
+     * Turning the dot off also clears any count, so a hidden dot never keeps a stale number;
+     * turning it on leaves the count as it is.
+     */
     public void setShowRedDot(boolean isShowRedDot) {
         this.isShowRedDot = isShowRedDot;
+        if (!isShowRedDot) {
+            redDotCount = 0;
+        }
+    }
+
+    /**
+     * Stores how many items the red dot stands for and shows the dot exactly when that number is
+     * above 0, so a count of 0 hides the dot even after setShowRedDot(true). Negative counts are
+     * stored as 0.
+     */
+    public void setRedDotCount(int redDotCount) {
+        this.redDotCount = redDotCount > 0 ? redDotCount : 0;
+        this.isShowRedDot = this.redDotCount > 0;
+    }
+
+    public int getRedDotCount() {
+        return redDotCount;
+    }
+
+    /**
+     * Text for a numbered red dot: null when there is no count, the count itself up to
+     * getMaxRedDotCount(), and that maximum followed by "+" beyond it; e.g. 7 gives "7" and 120
+     * gives "99+" with the default maximum.
+     */
+    public String getRedDotTxt() {
+        if (redDotCount <= 0) {
+            return null;
+        }
+        if (redDotCount > maxRedDotCount) {
+            return maxRedDotCount + "+";
+        }
+        return String.valueOf(redDotCount);
     }
 
     public int getResId() {
@@ -157,4 +209,15 @@
     public void setImgTxtMargin(int imgTxtMargin) {
         this.imgTxtMargin = imgTxtMargin;
     }
+
+    public int getMaxRedDotCount() {
+        return maxRedDotCount;
+    }
+
+    /**
+     * Values below 1 fall back to DEFAULT_MAX_RED_DOT_COUNT.
+     */
+    public void setMaxRedDotCount(int maxRedDotCount) {
+        this.maxRedDotCount = maxRedDotCount > 0 ? maxRedDotCount : DEFAULT_MAX_RED_DOT_COUNT;
+    }
 }
